Nothing in the session store can end a chat session. Rows in zd_gc_sessions can be looked up and inserted, but never removed, so a finished chat keeps coming back as the current one for its app id. An observer would not notice a removal either, because the existing stream emits nothing when no row matches.

We want to remove everything stored for an app id and learn how many rows went, and to observe an app id in a way that also reports that no session is stored. Existing lookups, the existing stream and inserts must behave as they do now.

The class offers two kinds of lookup by app id and one insert, as its own header comment says. There is no delete. Once a session is stored for an app id, this class gives no means of taking it out again, so a chat that is over is still what the next lookup for that app id finds. The closest thing available is to insert another session over it, which still leaves a session stored and does not express that there is none.

A delete alone solves only half of it. The stream from `a(String)` runs a callable whose `entity` starts as null and is filled from the matching row. With no match the callable gives null, and RxRoom treats a null result as nothing to emit. A screen that observes an app id therefore receives the session while it exists and then silence once it is gone. Its last value stays on display, and the new delete would look as though it had failed.

I can't make `a(String)` emit something for the empty case. Its element type is `ChatSessionEntity`, RxJava 2 does not allow null elements, and a blank entity standing for "none" would reach every existing subscriber as if it were a real session. So I leave that stream's contract alone and put a second one beside it, `observeByAppId`, whose element is a list holding zero or one session. An empty list is an ordinary value, so it travels through RxRoom like any other, and nobody has to learn a special marker.

Both streams need exactly the same read: the same SQL, the same binding of the app id, the same mapping and the same release of the query in `finalize`. Copying all that into a second method would give two mappings to keep in step. Instead I let the body that now sits in `a(String)` become a private method, `firstSessionCallable`, which returns the callable, and `a(String)` shrinks to handing it to `RxRoom.createFlowable`. I also give the callable its real type parameter, so the raw `Callable` and the `Object` return type disappear and the list version can use the result without a cast.

The list stream wraps that callable rather than replacing it. One lifetime question needs care here: the query goes back to Room's pool when the inner callable is finalized. The wrapper captures the inner callable in the final local `first`, so as long as RxRoom holds the wrapper, the inner one stays reachable and its query is not released underneath a later re-read. Each call to either observing method builds its own callable and its own query, so two observers never share bindings.

The table name array moves to a constant, `SESSION_TABLES`, because both streams have to be invalidated by the same table. The comment about re-running moves with it and now mentions deletes as well as inserts. Room's invalidation tracker watches deletes on an observed table in the same way as inserts and updates, so a removal made through this database leads to a fresh read without any extra signal from me.

For the delete I use Room's `SharedSQLiteStatement`, created in the constructor next to the insert adapter. It keeps the compiled statement for reuse and hands out a separate one if two threads ask at once. Calling `compileStatement` on every delete would also work, but then I would have to close each statement myself, and the library already has a class for this. The write sits in a transaction that is marked successful only after the statement has run, so an exception rolls it back, and `endTransaction` is also the point at which Room checks for invalidated tables.

The delete has no limit on purpose. The lookup says `LIMIT 1`, which means it takes one row even if several carry the same app id; I can't assume there is only ever one. If I removed just the row that the lookup returns, a second row could surface on the next read and the finished chat would seem to be replaced by an older one. Removing every row for the app id is the only version after which "no session stored" is actually true.

Take an app id "A" with one stored session "s1". Today `a("A")` emits the entity for "s1", and no method here can remove it. Were the row to go by some other route, the re-read would yield null and the subscriber would hear nothing. With the new lines, `observeByAppId("A")` first emits a list with "s1"; `deleteByAppId("A")` returns 1; the stream then emits an empty list. A subscriber to `a("A")` still gets "s1" and then nothing, exactly as now.

Now take "B" with two rows, "s2" and "s3". A lookup returns one of them. `deleteByAppId("B")` returns 2, and afterwards the list stream emits an empty list rather than the other session. Calling it a second time returns 0, which is not an error. An app id that never had a session behaves the same: 0 from the delete, and an empty list straight away on subscribing, so a screen can tell "nothing stored" from "not loaded yet".

A null app id follows the rule the lookups already use. It is bound as SQL NULL, and `appId=NULL` matches no row, so the delete returns 0 and the list stream emits an empty list. I would rather keep that than throw, since the same argument is accepted by the existing stream.

Existing callers should not feel any of this. `ZDGCDatabase_Impl` builds the object with `new SessionDao(this)`, and `SessionQueryCallable` reads `dao.database`; the constructor signature and that field both stay. The two new methods live on `SessionDao` itself, which is the type `ZDGCDatabase_Impl` keeps in `_sessionDao`. Code that holds only a `ZDGCSessionDao` probably needs a declaration there before it can call them, which can follow separately. Like other Room writes, the delete has to run off the main thread unless the database is configured to allow it.

A test with an in-memory database should pin down the order of emissions: a list with the session, then an empty list after the delete, with the count returned as 1. It should check that rows for another app id survive, that two rows under one app id both go, and that an unknown and a null app id each return 0. Last, it should assert that `a(String)` still emits nothing when no row matches, because that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the zd_gc_sessions table. A lookup by app id comes either as a one-shot
- * Maybe, whose query runs in SessionQueryCallable, or as a Flowable that RxRoom re-runs whenever
- * the table changes. Both map at most one row into a ChatSessionEntity. Inserts go through
- * SessionInsertAdapter inside a transaction, and both fields are set in the constructor against
- * the same database.
+ * Reads, writes and deletes rows of the zd_gc_sessions table. A lookup by app id comes either as a
+ * one-shot Maybe, whose query runs in SessionQueryCallable, or as a Flowable that RxRoom re-runs
+ * whenever the table changes. Each maps at most one row into a ChatSessionEntity; observeByAppId
+ * wraps it in a list, so that a missing session is reported too. Inserts go through
+ * SessionInsertAdapter and deletes through a shared statement, each inside a transaction. All
+ * instance fields are set in the constructor against the same database.
  */
 package com.zoho.desk.asap.livechat.database;
 
@@ -12,15 +13,24 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SessionDao extends ZDGCSessionDao {
+    // RxRoom re-runs a callable each time the invalidation tracker reports a write to these
+    // tables, so an insert or a delete leads to a fresh read.
+    private static final String[] SESSION_TABLES = new String[]{"zd_gc_sessions"};
+
     public final SessionInsertAdapter insertionAdapter;
     public final RoomDatabase database;
+    private final SharedSQLiteStatement deleteByAppIdStatement;
 
     // Loads the first session stored for the given app id as a Maybe
     @Override
@@ -44,6 +54,33 @@
     // Observes the first session stored for the given app id
     @Override
     public final Flowable<ChatSessionEntity> a(String appId) {
+        return RxRoom.createFlowable(database, SESSION_TABLES, firstSessionCallable(appId));
+    }
+
+    // Observes the first session stored for the given app id as a list of at most one element.
+    // Unlike the plain Flowable, it emits an empty list when no session is stored.
+    public final Flowable<List<ChatSessionEntity>> observeByAppId(String appId) {
+        // The wrapper keeps a reference to this callable, so its query is not released while
+        // RxRoom may still re-run it.
+        final Callable<ChatSessionEntity> first = firstSessionCallable(appId);
+        Callable<List<ChatSessionEntity>> callable = new Callable<List<ChatSessionEntity>>() {
+            @Override
+            public final List<ChatSessionEntity> call() throws Exception {
+                ChatSessionEntity entity = first.call();
+                if (entity == null) {
+                    return Collections.emptyList();
+                }
+
+                return Collections.singletonList(entity);
+            }
+        };
+
+        return RxRoom.createFlowable(database, SESSION_TABLES, callable);
+    }
+
+    // Builds a repeatable read of the first session for the given app id; it returns null when no
+    // row matches
+    private Callable<ChatSessionEntity> firstSessionCallable(String appId) {
         String sql = "SELECT * FROM zd_gc_sessions WHERE appId=? LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (appId == null) {
@@ -52,12 +89,9 @@
             query.bindString(1, appId);
         }
 
-        // RxRoom re-runs the callable each time the invalidation tracker reports a write to these
-        // tables, so an insert leads to a fresh read.
-        String[] strings = new String[]{"zd_gc_sessions"};
-        Callable callable = new Callable() {
+        return new Callable<ChatSessionEntity>() {
             @Override
-            public final Object call() throws Exception {
+            public final ChatSessionEntity call() throws Exception {
                 ChatSessionEntity entity = null;
                 Cursor cursor = database.query(query);
                 try {
@@ -104,8 +138,6 @@
                 query.release();
             }
         };
-
-        return RxRoom.createFlowable(database, strings, callable);
     }
 
     // Inserts or replaces the given session
@@ -125,9 +157,38 @@
 
     }
 
+    // Deletes every session stored for the given app id and returns the number of deleted rows
+    public final int deleteByAppId(String appId) {
+        SupportSQLiteStatement statement = deleteByAppIdStatement.acquire();
+        // As in the lookups, a null app id binds SQL NULL and matches no row.
+        if (appId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, appId);
+        }
+
+        RoomDatabase db = database;
+        db.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteByAppIdStatement.release(statement);
+        }
+    }
+
     public SessionDao(ZDGCDatabase database) {
         super();
         this.database = database;
         insertionAdapter = new SessionInsertAdapter(database);
+        deleteByAppIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM zd_gc_sessions WHERE appId=?";
+            }
+        };
     }
 }
